When the online watch-list request for a single video fails, the presenter substitutes an empty entry for that video. The view therefore loses its viewing progress even though the cache path may still hold it. Use the cached progress for that video instead, and an empty entry only when the cache has none to give either. Write the online failure to the log, since the older progress would otherwise hide it.

fetchNetworkWatchList asks the online service for one video's watch list and hands any Throwable to emptyNetworkWatchListOnError. That handler ignores the error, is not given the video id, and returns a default WatchListDetail. An online failure is therefore treated as if the video had no recorded progress. The header comment says that the progress flow also has a cache path on tokenlessClient services, so a better answer for that video is probably available. An empty entry passed to showWatchLists may well replace progress that the view has already received from the cache.

The handler needs the id, because only the id lets it ask for the same video again. I replace it with cachedWatchListOnNetworkError, which takes the id and the error, logs the error and returns fetchCachedWatchList(id). That function already has the right return type, r_2<WatchListDetail>, and it should supply a default WatchListDetail itself when the cache request fails. The double failure then ends in the same empty entry as today, without a second fallback here. The alternative is to remember the cached details in a field and look them up by id. That adds shared mutable state and depends on the cached pass finishing first, whereas a request per failed id depends on neither. Dropping the failed video from the list is also possible, but the view would then receive fewer entries than videos, and I don't know that it copes with that.

Take ids 3 and 4, where the online request for 3 succeeds, the one for 4 fails, and the cache knows 4. Under the present lines, the result for 3 is its online detail and the result for 4 is WatchListDetail(). Under the new lines, the result for 3 is the same online detail and the result for 4 is its cached detail. If the cache request for 4 fails too, 4 still ends as a default WatchListDetail.

The cost is one additional cache request for each id that fails online, so a title whose watch-list requests all fail online repeats every id once on the cache path. Those requests should be cheap, and successful ids cause none. The cached progress can be older than the real progress, and the view can't tell the two apart. This is why the handler logs the Throwable together with the video id. emptyNetworkWatchListOnError2 stays as it is, because it returns a plain WatchListDetail and has no id to work with. TitleFeatureFragment calls updateViewProgress with just the title id, and that call needs no change.

A test should use fake online and cache services and pin down three cases for one id: online success returns the online detail without a fallback request, online failure returns the cached detail, and failure of both returns an empty WatchListDetail. A further case with ids 3 and 4 should check that a failure of 4 leaves the online detail of 3 untouched. The header comment describes the two paths, so it should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Loads a title's video assets of three content types, marks each asset as stream-only or not from
  * its video record, then fetches thumbnails for every asset id and hands thumbnails and assets to
  * the view. A second flow turns the same asset list into per-video watch-list requests and shows
- * the collected results. Each flow builds one chain on tokenlessClient services (the "cache" path)
+ * the collected results; a watch-list request that fails online is answered from the cache path.
+ * Each flow builds one chain on tokenlessClient services (the "cache" path)
  * and a second on onlineClient services, and passes the online chain as the argument to a call on
  * the cache chain. The `assets` field is shared state: whichever feature chain receives an asset
  * list overwrites it, the stream-flag steps mutate its items, and the show steps read it. Every
@@ -329,12 +330,22 @@
         view?.showWatchLists(ListUtils.C(watchlists))
     }
 
+    /**
+     * A video whose online request fails gets its cached detail instead. With ids [3, 4], where 4
+     * fails online but is known to the cache, the results are online detail 3 and cached detail 4.
+     */
     private fun fetchNetworkWatchList(id: Long): r_2<WatchListDetail> {
-        return createOnlineWatchListApi().getWatchListByVideoId(id).B { emptyNetworkWatchListOnError(it) }
-    }
-
-    private fun emptyNetworkWatchListOnError(it: Throwable): r_2<WatchListDetail> {
-        return p_2.y(WatchListDetail())
+        return createOnlineWatchListApi().getWatchListByVideoId(id).B { cachedWatchListOnNetworkError(id, it) }
+    }
+
+    /**
+     * The error is logged because cached progress may be older and the view cannot tell the
+     * difference. When the cache request fails as well, fetchCachedWatchList yields a default
+     * WatchListDetail.
+     */
+    private fun cachedWatchListOnNetworkError(id: Long, error: Throwable): r_2<WatchListDetail> {
+        Logger.c(error, "Failed to fetch WatchList for video " + id + " from NETWORK, using CACHE")
+        return fetchCachedWatchList(id)
     }
 
     private fun emptyNetworkWatchListOnError2(it: Throwable): WatchListDetail {
